The local delivery date screen never says in words which day the shopper has chosen. Its heading shows only the fixed datepicker label, and choosing a day merely turns the choose button black. Please have the heading name the chosen date in bold on a second line under the label, with weekday, day and month in the device's language, and the year only when it is not the current one. This should work for a day click, a preselected date and a restored date. The calendar should not jump when the date appears, and screen readers should announce it.

The heading of this screen is `binding.text`, and `onCreateView` fills it once with `datepickerLabel` from the shipping translations. None of the places that learn about a date touch it afterwards. The shopper therefore reads the same sentence before and after choosing, and the only reaction outside the calendar is that `selectPickupTime` becomes enabled and gets the black background.

That is thin feedback for a step that fixes a delivery day. A calendar cell shows a number, so the weekday has to be worked out from its column and the month from the calendar's own header. Somebody using a screen reader gets even less, because nothing in these lines puts the chosen day into text that could be announced. Naming the day in the heading closes both gaps.

A date becomes known in three places. The first is the `calendar` value from the arguments, which is passed to `setDate` in `onCreateView`. The second is a day click. The third is the `selectedDate` observer in `onViewCreated`. All three carry the same small block that enables the button, and all three need to update the heading as well. I move the button block into `enableChooseButton` and put the heading text into `showHeading`, so the three places cannot drift apart in wording or style.

The day click needs the most care. The listener receives an `EventDay`, and the obvious move is to format the day it carries. However, the calendar view probably calls the listener before it moves its own selection, and it may also call it for a day that is disabled and never becomes selected. A heading built from the event could then name a day that the screen does not hold as chosen.

So the heading reads `binding.calenderView.firstSelectedDate` instead, from a runnable posted to the calendar view, which runs after the click has been handled. That is probably also the value the choose button works with, so the heading and the result should agree. If a tap does not change the selection, the heading names the day that is still selected, which is the honest answer. The button is still enabled directly inside the listener, exactly as now.

The posted runnable brings one lifecycle question. The view can be destroyed between the click and the runnable, and `binding` throws once `_binding` is null. The runnable therefore tests `_binding` first and does nothing when it is gone. The other two callers run while the view exists: one is inside `onCreateView`, and the other is an observer bound to `viewLifecycleOwner`.

For the wording I do not want to assemble a sentence from fragments, because the label comes from the shop's translations and a new phrase would need a translation of its own. A date on a separate line needs no extra words. `DateFormat.getBestDateTimePattern` turns a list of wanted fields into the order and punctuation of the device locale, and `SimpleDateFormat` then fills the pattern in. The existing `simpleDateFormate` with `yyyy-MM-dd` is the wrong tool here, since its comment says that its output goes into the time request, so I leave it alone. One consequence is that the label follows the shop's language while the date follows the device's, and the two can differ.

The year is noise for most deliveries but matters around New Year. Suppose today is in November 2025, the device uses US English, and the shopper taps 28 November 2025. Under the present lines the heading stays at the label alone. Under the new lines it shows the label and, below it, "Friday, November 28". If the shopper then taps 2 January 2026, the year differs from the current one, so the second line reads "Friday, January 2, 2026".

The alternative that the code suggests most directly is to put the date on the button, since its text is already changed in `onCreateView` when no time picker is enabled. I decide against that. The button has two possible labels already, a long weekday and month beside either of them may wrap badly, and a button reads best as an action. The heading is about the date, so the date belongs there.

A second line that appears only after the first tap would push the calendar down just as the shopper may be about to tap again. I set `minLines` to 2 on the heading, which reserves the space from the start. This is visible: with a short label and no date yet, there is one empty line under it. The date is bold but not larger, so the reserved line has the right height. If a translated label itself wraps onto two lines, the date becomes a third line and the calendar can still move a little. I also have to check that the layout does not force the heading to a single line or a fixed height.

For accessibility the heading becomes a polite live region, so a screen reader speaks the new text without interrupting what it is saying. That makes redundant updates audible, and they can happen: the view model may deliver a date that the heading already names, for instance when a click is followed by the observer. `showHeading` compares the new text with the current one and skips the assignment when they are equal.

The label deserves a little tolerance. Today it is assigned straight to the text view, which accepts an empty or absent value, so building a longer text around it must not become stricter. An absent label is treated as empty, and the line break is added only when there is something before it, which avoids a blank first line above the date. With no chosen date the label is assigned directly, as it is now.

In `onCreateView` the heading is set after `setDatesToDatePicker`, where the label is set today. When `calendar` is present, the heading reads the selection back from the view at that point. When it is absent, the heading gets only the label, so the screen never claims that a date was chosen merely because the calendar view has some starting day. Callers are not affected: `ZipCodeFragment` creates the fragment with the empty constructor, and the cart test finds it by its container id and type, and both of those stay valid.

A test should open the screen without a date and expect exactly the label, then select a day and, once the main looper is idle, expect the label, a line break and the formatted date. It should cover a `calendar` argument, a date delivered through the view model, and one day in another year to pin down when the year appears. Because the text depends on the locale, the test should fix the default locale first. It is also worth checking that the button is enabled in each of these cases, since that code now has a single home.

@@ -6,14 +6,20 @@
  * rules on to setDisabledDates and disableDatesOfSelectedDays. The choose button only becomes
  * enabled once a date is known: from the arguments, from a day click, or from the view model date
  * observed in onViewCreated. CartActivity's static shippingData decides which of the two paths the
- * button takes.
+ * button takes. The heading starts out as the translated datepicker label alone and names the
+ * chosen date in words on a second line, through showHeading, for each of those three sources.
  */
 package com.brinovio.shopprr.view.deliveryOption.localdelivery
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,7 @@
 import com.brinovio.shopprr.view.deliveryOption.DeliveryOptionUseCase
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class DeliveryDatePickFragment : Fragment() {
 
@@ -104,28 +111,39 @@
         // with no day click needed.
         if(calendar != null){
             binding.calenderView.setDate(calendar!!.time)
-            binding.selectPickupTime.apply {
-                isEnabled = true
-                background = context.getDrawable(R.drawable.button_background_black)
-            }
+            enableChooseButton()
         }
         // Formats the selected day with a four-digit year and zero-padded month and day, as the
         // selectedDate text sent with the time request.
         simpleDateFormate = SimpleDateFormat("yyyy-MM-dd")
         setDatesToDatePicker()
-        binding.text.text = CartActivity.shippingData!!.translations.delivery.datepickerLabel
+        binding.text.apply {
+            // Reserves the line for the date from the start, so the calendar does not move down
+            // under the shopper's finger when the first day is chosen.
+            minLines = 2
+            // Lets screen readers speak the chosen date without interrupting other speech.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        // Only a date from the arguments counts as chosen here. Whatever day the calendar view
+        // starts on by itself is not named.
+        showHeading(if (calendar != null) binding.calenderView.firstSelectedDate else null)
         // Without the time picker, the button finishes the flow directly, so its label changes.
         binding.selectPickupTime.apply {
             if (!CartActivity.shippingData!!.deliveryTimePickerEnabled) text =
                 context.getString(R.string.proceed_to_checkout)
         }
-        // Any day click enables the choose button and gives it the black background.
-        binding.calenderView.setOnDayClickListener(object : OnDayClickListener { override fun onDayClick(eventDay: EventDay) {
-            binding.selectPickupTime.apply {
-                isEnabled = true
-                background = context.getDrawable(R.drawable.button_background_black)
-            }
-        } })
+        // Any day click enables the choose button and gives it the black background. The heading is
+        // posted so that it runs after the click has been handled: it names the day the calendar
+        // view holds as selected, which need not be the day that was touched.
+        binding.calenderView.setOnDayClickListener(object : OnDayClickListener {
+            override fun onDayClick(eventDay: EventDay) {
+                enableChooseButton()
+                binding.calenderView.post {
+                    // The view may have been destroyed before the posted block runs.
+                    if (_binding != null) showHeading(binding.calenderView.firstSelectedDate)
+                }
+            }
+        })
         binding.change.setOnClickListener {
             fragmentManager?.popBackStack()
         }
@@ -209,15 +227,13 @@
         // Scoped to this fragment, so the observed date is held by this fragment's own view model.
         sharedViewModel = ViewModelProviders.of(this).get(SharedViewModel::class.java)
         val selectedDate = sharedViewModel.selectedDate
-        // A non-null date moves the calendar to it and enables the button, just as a day click
-        // would.
+        // A non-null date moves the calendar to it, enables the button and is named in the heading,
+        // just as with a day click.
         selectedDate.observe(viewLifecycleOwner){it ->
             it?.let {
                 binding.calenderView.setDate(it)
-                binding.selectPickupTime.apply {
-                    isEnabled = true
-                    background = context.getDrawable(R.drawable.button_background_black)
-                }
+                enableChooseButton()
+                showHeading(binding.calenderView.firstSelectedDate)
             }
         }
     }
@@ -329,6 +345,61 @@
             binding.calenderView.setDisabledDays(disabledCalenderDate)
     }
 
+    /**
+     * Enables the choose button and gives it the black background. Called from each place where a
+     * date becomes known.
+     */
+    private fun enableChooseButton() {
+        binding.selectPickupTime.apply {
+            isEnabled = true
+            background = context.getDrawable(R.drawable.button_background_black)
+        }
+    }
+
+    /**
+     * Shows the translated datepicker label and, once a date is chosen, that date in bold on the
+     * line below it. With a null chosenDate the heading is the label alone.
+     */
+    private fun showHeading(chosenDate: Calendar?) {
+        val label = CartActivity.shippingData!!.translations.delivery.datepickerLabel
+        if (chosenDate == null) {
+            binding.text.text = label
+            return
+        }
+        val heading = SpannableStringBuilder(label.orEmpty())
+        // An empty label must not leave a blank line above the date.
+        if (heading.isNotEmpty()) heading.append("\n")
+        val dateStart = heading.length
+        heading.append(formatChosenDate(chosenDate))
+        // Bold only, not larger, so the date fits the line reserved for it in onCreateView.
+        heading.setSpan(
+            StyleSpan(Typeface.BOLD),
+            dateStart,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The same date can arrive twice, from a day click and then from the view model. Setting
+        // equal text again could make a screen reader repeat it.
+        if (binding.text.text.toString() != heading.toString()) {
+            binding.text.text = heading
+        }
+    }
+
+    /**
+     * Writes the date with weekday, day and month in the order and language of the device locale,
+     * for example "Friday, November 28" in US English. The year is added only when it is not the
+     * current one, which happens when the range runs past New Year.
+     */
+    private fun formatChosenDate(date: Calendar): String {
+        val locale = Locale.getDefault()
+        val isCurrentYear =
+            date.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+        // The skeleton only lists the wanted fields; the locale decides order and punctuation.
+        val skeleton = if (isCurrentYear) "EEEEdMMMM" else "EEEEdMMMMy"
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(date.time)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the views so late request callbacks see null and return.
